Files served through the zybliveprotocol:// local scheme often reach the WebView with no content type. The type is taken from the request path using the platform's URL helper, which gives nothing for file names with spaces or non-ASCII characters. The lookup also misses upper-case extensions such as ".PNG", and some web asset types that older system tables lack, such as fonts or JSON. Lesson packages contain all of these, so styles, scripts and fonts can be mis-handled. Local files should get a proper type from their own name whenever the extension is recognisable.

For the local scheme, shouldInterceptRequest rewrites the URL to file://, takes localPath from Uri.parse(url).getPath() and checks that the file exists inside a data folder. It then passes localPath to MimeTypeMap.getFileExtensionFromUrl and the result to getMimeTypeFromExtension. The comment there admits that an unknown extension leaves the response with a null type. That is one way the type goes missing, but there are others.

getFileExtensionFromUrl is meant for URLs, not file names. It only returns an extension when the last path segment consists of a limited set of URL-safe characters, so a decoded path whose name contains a space or Chinese characters gives an empty extension. It also does not change case. The lookup table is keyed by lower-case extensions, so "PNG" or "JS" finds nothing. And depending on the system version, the table may not know web asset types such as woff, woff2, json, js or svg. Each of these ends with the WebView getting a null type for a file that plainly has a meaningful extension.

One option is to feed a cleaned-up path back into getFileExtensionFromUrl, or to URL-encode the name first. That keeps the URL-oriented helper in a place where we already hold a real File, and it still leaves the case and table gaps. I prefer to read the extension straight from the file's own name. I take the text after the last dot, lower-case it with Locale.US so a Turkish default locale cannot turn "I" into a dotless i, and look it up in MimeTypeMap. When that gives nothing, I fall back to a small table of web asset types kept in the class. The logic goes into a private static helper next to isInDataFolder. It needs no instance state, and like isInDataFolder it does not go through PatchProxy.

I keep null as the last resort rather than inventing a generic type like application/octet-stream. The WebView treats a null type today as "unknown". Forcing octet-stream could make strict MIME checks reject scripts that currently run. So the only behaviour change is that more files get a type; no file that gets one today gets a different one. The only exception is where the system table and the fallback could disagree, and the fallback is consulted only after the system table returns empty.

The fallback table covers the types a hybrid lesson page actually loads: js, mjs, json, css, svg, webp, woff, woff2, ttf and wasm. It is a static HashMap filled in a static initializer, which needs java.util.HashMap, Locale and Map imports. The call site shrinks to one helper call, and its comment is rewritten because the old one describes the old lookup.

Edge cases: a name with no dot, or ending in a dot, returns null without touching MimeTypeMap. A dot-file such as ".nomedia" yields the extension "nomedia", which neither table knows, so it gets null as before. For a symlink, File.getName() gives the link's name, which is also what the old path-based lookup used, since both work on the requested path rather than the canonical one. The existence check, the data-folder check, the 404 with "dataError", the UTF-8 encoding and the FileNotFoundException handling are all untouched.

Two examples. A request for zybliveprotocol:// pointing at ".../data/lesson/题目.png" currently gives getFileExtensionFromUrl an empty extension and a null type. With the helper it gives "png" and "image/png". A request for ".../data/lesson/main.JS" currently looks up "JS" and gets null. With the helper it looks up "js", and gets "application/javascript" either from the system table or from the fallback. A file "font.woff2" on a system whose table lacks woff2 goes from null to "font/woff2".

A test, run under Robolectric so MimeTypeMap works, should pin down these cases: upper-case extensions, non-ASCII and space-containing names, a fallback-only extension, no dot, a trailing dot, and an unknown extension still returning null.

@@ -43,7 +43,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * WebView 资源拦截代理
@@ -56,6 +59,25 @@
      * PatchProxy reports the call as unsupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * MIME types for web assets served through the local scheme, consulted only when MimeTypeMap
+     * knows nothing about the extension. Keys are lower-case extensions without the dot.
+     */
+    private static final Map<String, String> LOCAL_MIME_FALLBACKS = new HashMap<>();
+
+    static {
+        LOCAL_MIME_FALLBACKS.put("js", "application/javascript");
+        LOCAL_MIME_FALLBACKS.put("mjs", "application/javascript");
+        LOCAL_MIME_FALLBACKS.put("json", "application/json");
+        LOCAL_MIME_FALLBACKS.put("css", "text/css");
+        LOCAL_MIME_FALLBACKS.put("svg", "image/svg+xml");
+        LOCAL_MIME_FALLBACKS.put("webp", "image/webp");
+        LOCAL_MIME_FALLBACKS.put("woff", "font/woff");
+        LOCAL_MIME_FALLBACKS.put("woff2", "font/woff2");
+        LOCAL_MIME_FALLBACKS.put("ttf", "font/ttf");
+        LOCAL_MIME_FALLBACKS.put("wasm", "application/wasm");
+    }
 
     /**
      * Builds a text/plain UTF-8 response with a zero-length body, so the WebView gets a finished
@@ -177,10 +199,10 @@
                 return webResourceResponse;
             }
             try {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(localPath);
-                // getMimeTypeFromExtension returns null for an unknown extension, and the response
-                // is then built with that null type.
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                // The type comes from the file's own name, so spaces, non-ASCII characters and
+                // upper-case extensions resolve too. An extension neither MimeTypeMap nor the
+                // fallback table knows still yields a null type for the response.
+                String mimeType = resolveLocalMimeType(file);
                 FileInputStream fileInputStream = new FileInputStream(file);
                 return new WebResourceResponse(mimeType, "UTF-8", fileInputStream);
             } catch (FileNotFoundException e) {
@@ -309,6 +331,25 @@
         return false;
     }
 
+    /**
+     * MIME type for a file served through the local scheme. The extension is the text after the
+     * last dot of the file name, lower-cased; it is looked up in MimeTypeMap first and then in
+     * LOCAL_MIME_FALLBACKS. Returns null when the name has no extension or neither knows it.
+     */
+    private static String resolveLocalMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = LOCAL_MIME_FALLBACKS.get(extension);
+        }
+        return mimeType;
+    }
+
     @Override
     public boolean showWebChooseDialog(@NonNull HybridWebView view, String[] params) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, params}, this, changeQuickRedirect, false, 5202,
